The institution search screen trusts every search response to be complete. If one of the two result arrays is missing, or an entry is not an object, the whole answer is lost and the result list is left empty or half filled while older rows may still be on screen and tappable. JSON null values also turn into the text "null". Incomplete responses should still give whatever rows are usable, in all three searches. Null fields should read as empty, and entries lacking the code or name a tap needs should be left out. An unreadable response must leave the previous results intact.

The three searches turn a server answer into rows in the same way, and all of them assume the answer is complete. Each one clears the shared list, parses the text, and chains optJSONObject("gjbData") straight into optJSONArray("mechanismList"). The opt calls return null for anything missing, so the next dereference throws. The comment in the accounting search says as much: the catch block then posts REFRESH_NOMORE.

The order of those steps is what makes this more than a lost search. list.clear() runs before anything in the response has been checked, so by the time a bad response throws, the previous results are already gone from the list. The doc comment on list says the item click handler reads it by position. REFRESH_NOMORE probably leaves the views as they are, so older rows can remain on screen with nothing behind them, and a tap on one would then ask for a position that no longer exists.

The second array has the same weakness later in the method. mapList is only fetched after the institution rows have been added, and jsonArray2.length() throws if it is absent. Perfectly good institution rows are then in the list, but the method never gets as far as announcing them. What sits in the list and what the user sees have quietly drifted apart.

Entries inside the arrays are trusted too. jsonArray1.optJSONObject(i) gives null for an element that is not an object, and the very next line calls optString on it. One odd element therefore costs the user every remaining row, including all of the securities that come after it.

A quieter problem is how a JSON null is read. On Android, optString returns the text "null" for a key whose value is JSON null, while an absent key gives an empty string. The broker search joins PARTYNAME and FLAG with a dash and its comment only accounts for the absent case, so a null flag comes out as a label ending in "-null".

Take a broker answer whose gjbData holds a mechanismList with one entry, COMPANYSNAME "Alpha", PARTYCODE "P1" and COUNT 3, and no mapList at all. With the present lines the list is cleared, the Alpha row is added, and jsonArray2.length() throws a NullPointerException. With the new lines the absent mapList becomes an empty array, the loop over it is skipped, and the list holds exactly the Alpha row when parsing finishes normally.

Now take a mapList entry with SECURITYCODE "100001", PARTYNAME "Alpha" and FLAG null. The present lines store "Alpha-null" under ACCOUNTINGFIRM. The new lines store "Alpha-", the same label the comment already promises for an absent flag. If SECURITYCODE itself were null, the present lines would store the text "null" as the code; the new lines leave the entry out altogether.

My approach is to do everything that can fail before touching the list. Each parser first takes gjbData with getJSONObject, then obtains both arrays through one small private method, usableEntries, and only then calls list.clear(). What usableEntries hands back is never null and contains only objects, so the two loops that follow have nothing left to trip over, and the refill either happens completely or does not start.

I consider collecting the rows in a separate temporary list and copying them across at the end. That would also protect the old results, but every list.add would have to change and the loops would still need their own checks for entries that are not objects. Vetting the arrays up front lets both loops keep their shape, and the rule for what counts as usable lives in one place instead of six.

A response with no gjbData is a different case from one with a missing array, and I keep it as a failure. An answer without its envelope tells us nothing about the search, so reporting it as an empty result would be misleading. getJSONObject throws a JSONException there, which lands in the same catch block as the NullPointerException does now. The difference is that the list has not been cleared, so any rows still on screen keep matching it.

usableEntries also takes the key an entry cannot do without. For securities that is SECURITYCODE. For institutions it is ACCOUNTINGFIRM in the accounting search, LEGALADVISOR in the lawyer search and PARTYCODE in the broker search, because the broker comment says that the click handler passes the code on. A row that lacks this value can only lead a tap to a meaningless lookup, so leaving it out is kinder than showing it. A missing COUNT or SECURITYSNAME is merely cosmetic, and such entries stay in with an empty string.

The null reading goes into a second small method, textOf, which checks isNull before falling back on optString. isNull is true for absent keys as well, so both cases give an empty string, and numbers such as COUNT still come through as text. I use it for every field the rows copy, since fixing only the joined broker label would leave the same "null" text possible in the others. Three comments need to follow: the one on list, which says each response for the active tab clears it, the accounting one, which says a missing mechanismList throws, and the broker one, which credits optString alone.

Some things are deliberately left as they are. The check on type still comes first, so an answer for another tab is dropped before any parsing. Rows keep their keys, their TYPE markers and their order, institutions before securities. If every entry turns out to be unusable the list ends up empty, and that should probably fall into the existing handling for a search without results, which is worth confirming by hand.

A test should feed each of the three listeners a response without mapList, one without mechanismList, one with a non-object element between two good ones, and one with a null in the required key, and check which rows end up in the list. It should also pin the broker label at "Alpha-" for a null flag. The case I care about most is sequential: a good response followed by one without gjbData must leave the rows of the first exactly as they were.

@@ -100,8 +100,9 @@
     private List<Button> mapBut = new ArrayList<Button>();
     private BodieInfoAdapter mBodieInfoAdapter;
     /**
-     * Search results from the most recent response. Each response for the active tab clears it and
-     * refills it, and the item click handler reads it by position.
+     * Search results from the most recent readable response. Each such response for the active tab
+     * clears it and refills it. A response that cannot be read leaves it alone, because the item
+     * click handler reads it by position.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     /**
@@ -295,6 +296,37 @@
     };
 
     /**
+     * Picks the entries of one result array that can become rows. An absent array counts as empty.
+     * An entry is left out when it is not an object, or when it has no value under requiredKey,
+     * the field its row cannot do without when it is clicked.
+     */
+    private JSONArray usableEntries(JSONObject data, String arrayName, String requiredKey) {
+        JSONArray usable = new JSONArray();
+        JSONArray entries = data.optJSONArray(arrayName);
+        if (entries == null) {
+            return usable;
+        }
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && textOf(entry, requiredKey).trim().length() > 0) {
+                usable.put(entry);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Reads a field as text. An absent field and a JSON null both give an empty string, whereas
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private String textOf(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
+    /**
      * 查询会计师
      */
     public void getAccountData() {
@@ -308,35 +340,36 @@
                     // A response that arrives after the user has switched tabs is dropped without
                     // posting a message, so it cannot fill list with rows of the wrong kind.
                     if (type != 2) { return; }
+                    // If gjbData is missing, getJSONObject throws and the catch block posts
+                    // REFRESH_NOMORE. A missing array only means that it adds no rows.
+                    JSONObject data = new JSONObject(result).getJSONObject("gjbData");
+                    JSONArray jsonArray1 = usableEntries(data, "mechanismList", "ACCOUNTINGFIRM");
+                    JSONArray jsonArray2 = usableEntries(data, "mapList", "SECURITYCODE");
+                    // Cleared only once the response has been read, so that a bad response leaves
+                    // the previous results in place.
                     list.clear();
-                    JSONObject jsonObject1 = new JSONObject(result);
-                    // If gjbData or mechanismList is missing, opt returns null and the next call
-                    // throws. The catch block then posts REFRESH_NOMORE.
-                    JSONArray jsonArray1 = jsonObject1.optJSONObject("gjbData").optJSONArray("mechanismList");
 
                     if (jsonArray1.length() != 0) {
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             JSONObject JSONObject2 = jsonArray1.optJSONObject(i);
-                            map.put("ACCOUNTINGFIRM", JSONObject2.optString("ACCOUNTINGFIRM"));
-                            map.put("COUNT", JSONObject2.optString("COUNT"));
+                            map.put("ACCOUNTINGFIRM", textOf(JSONObject2, "ACCOUNTINGFIRM"));
+                            map.put("COUNT", textOf(JSONObject2, "COUNT"));
                             // TYPE "0" marks an institution row, which the click handler sends to
                             // a fragment.
                             map.put("TYPE", "0");
                             list.add(map);
                         }
                     }
-                    JSONArray jsonArray2 = jsonObject1.optJSONObject("gjbData").optJSONArray("mapList");
-
                     if (jsonArray2.length() != 0) {
                         for (int i = 0; i < jsonArray2.length(); i++) {
                             Map<String, Object> map = new HashMap<String, Object>();
                             JSONObject JSONObject = jsonArray2.optJSONObject(i);
-                            map.put("SECURITYCODE", JSONObject.optString("SECURITYCODE"));
-                            map.put("SECURITYSNAME", JSONObject.optString("SECURITYSNAME"));
-                            map.put("ACCOUNTINGFIRM", JSONObject.optString("ACCOUNTINGFIRM"));
-                            map.put("SUBLEVEL", JSONObject.optString("SUBLEVEL"));
-                            map.put("MARKET", JSONObject.optString("MARKET"));
+                            map.put("SECURITYCODE", textOf(JSONObject, "SECURITYCODE"));
+                            map.put("SECURITYSNAME", textOf(JSONObject, "SECURITYSNAME"));
+                            map.put("ACCOUNTINGFIRM", textOf(JSONObject, "ACCOUNTINGFIRM"));
+                            map.put("SUBLEVEL", textOf(JSONObject, "SUBLEVEL"));
+                            map.put("MARKET", textOf(JSONObject, "MARKET"));
                             // TYPE "1" marks a security row, which opens the detail screen when
                             // clicked.
                             map.put("TYPE", "1");
@@ -403,31 +436,30 @@
                             // it under ACCOUNTINGFIRM, the key the click handler reads when type
                             // is 1.
                             if (type != 1) { return; }
+                            JSONObject data = new JSONObject(result).getJSONObject("gjbData");
+                            JSONArray jsonArray1 = usableEntries(data, "mechanismList", "LEGALADVISOR");
+                            JSONArray jsonArray2 = usableEntries(data, "mapList", "SECURITYCODE");
                             list.clear();
-                            JSONObject jsonObject1 = new JSONObject(result);
-                            JSONArray jsonArray1 = jsonObject1.optJSONObject("gjbData").optJSONArray("mechanismList");
 
                             if (jsonArray1.length() != 0) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     JSONObject JSONObject2 = jsonArray1.optJSONObject(i);
-                                    map.put("ACCOUNTINGFIRM", JSONObject2.optString("LEGALADVISOR"));
-                                    map.put("COUNT", JSONObject2.optString("COUNT"));
+                                    map.put("ACCOUNTINGFIRM", textOf(JSONObject2, "LEGALADVISOR"));
+                                    map.put("COUNT", textOf(JSONObject2, "COUNT"));
                                     map.put("TYPE", "0");
                                     list.add(map);
                                 }
                             }
-                            JSONArray jsonArray2 = jsonObject1.optJSONObject("gjbData").optJSONArray("mapList");
-
                             if (jsonArray2.length() != 0) {
                                 for (int i = 0; i < jsonArray2.length(); i++) {
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     JSONObject JSONObject = jsonArray2.optJSONObject(i);
-                                    map.put("SECURITYCODE", JSONObject.optString("SECURITYCODE"));
-                                    map.put("SECURITYSNAME", JSONObject.optString("SECURITYSNAME"));
-                                    map.put("ACCOUNTINGFIRM", JSONObject.optString("LEGALADVISOR"));
-                                    map.put("SUBLEVEL", JSONObject.optString("SUBLEVEL"));
-                                    map.put("MARKET", JSONObject.optString("MARKET"));
+                                    map.put("SECURITYCODE", textOf(JSONObject, "SECURITYCODE"));
+                                    map.put("SECURITYSNAME", textOf(JSONObject, "SECURITYSNAME"));
+                                    map.put("ACCOUNTINGFIRM", textOf(JSONObject, "LEGALADVISOR"));
+                                    map.put("SUBLEVEL", textOf(JSONObject, "SUBLEVEL"));
+                                    map.put("MARKET", textOf(JSONObject, "MARKET"));
                                     map.put("TYPE", "1");
                                     list.add(map);
                                 }
@@ -483,9 +515,10 @@
                             // Only broker responses are accepted while type is 0; any other tab
                             // drops them without posting.
                             if (type != 0) { return; }
+                            JSONObject data = new JSONObject(result).getJSONObject("gjbData");
+                            JSONArray jsonArray1 = usableEntries(data, "mechanismList", "PARTYCODE");
+                            JSONArray jsonArray2 = usableEntries(data, "mapList", "SECURITYCODE");
                             list.clear();
-                            JSONObject jsonObject1 = new JSONObject(result);
-                            JSONArray jsonArray1 = jsonObject1.optJSONObject("gjbData").optJSONArray("mechanismList");
 
                             if (jsonArray1.length() != 0) {
                                 for (int i = 0; i < jsonArray1.length(); i++) {
@@ -494,27 +527,25 @@
                                     // Broker institutions use COMPANYSNAME as their name and also
                                     // keep PARTYCODE, which the click handler passes to
                                     // brokerFragment.setCode.
-                                    map.put("ACCOUNTINGFIRM", JSONObject2.optString("COMPANYSNAME"));
-                                    map.put("PARTYCODE", JSONObject2.optString("PARTYCODE"));
-                                    map.put("COUNT", JSONObject2.optString("COUNT"));
+                                    map.put("ACCOUNTINGFIRM", textOf(JSONObject2, "COMPANYSNAME"));
+                                    map.put("PARTYCODE", textOf(JSONObject2, "PARTYCODE"));
+                                    map.put("COUNT", textOf(JSONObject2, "COUNT"));
                                     map.put("TYPE", "0");
                                     list.add(map);
                                 }
                             }
-                            JSONArray jsonArray2 = jsonObject1.optJSONObject("gjbData").optJSONArray("mapList");
-
                             if (jsonArray2.length() != 0) {
                                 for (int i = 0; i < jsonArray2.length(); i++) {
                                     Map<String, Object> map = new HashMap<String, Object>();
                                     JSONObject JSONObject = jsonArray2.optJSONObject(i);
-                                    map.put("SECURITYCODE", JSONObject.optString("SECURITYCODE"));
-                                    map.put("SECURITYSNAME", JSONObject.optString("SECURITYSNAME"));
+                                    map.put("SECURITYCODE", textOf(JSONObject, "SECURITYCODE"));
+                                    map.put("SECURITYSNAME", textOf(JSONObject, "SECURITYSNAME"));
                                     // Two fields are joined with a dash: PARTYNAME "A" and FLAG
-                                    // "B" give "A-B". An absent field becomes an empty string
-                                    // through optString, giving "A-".
-                                    map.put("ACCOUNTINGFIRM", JSONObject.optString("PARTYNAME") + "-" + JSONObject.optString("FLAG"));
-                                    map.put("SUBLEVEL", JSONObject.optString("SUBLEVEL"));
-                                    map.put("MARKET", JSONObject.optString("MARKET"));
+                                    // "B" give "A-B". An absent or null field becomes an empty
+                                    // string through textOf, giving "A-".
+                                    map.put("ACCOUNTINGFIRM", textOf(JSONObject, "PARTYNAME") + "-" + textOf(JSONObject, "FLAG"));
+                                    map.put("SUBLEVEL", textOf(JSONObject, "SUBLEVEL"));
+                                    map.put("MARKET", textOf(JSONObject, "MARKET"));
                                     map.put("TYPE", "1");
                                     list.add(map);
                                 }
